A progress monitor only knows the latest status and percentage, so a screen following a long log copy or calibration cannot say how long is left, or whether the operation has quietly stopped moving. Let a monitor give an estimate of the time remaining in the current run, in milliseconds, that is unknown until there is enough to judge by, and let it tell whether the percentage has failed to advance for a period the caller chooses. A restarted operation must be judged afresh, and a finished or destroyed one must give neither answer. Existing results, exceptions and change notifications stay as they are.

The monitor holds two pieces of information about an operation: status and progress. Each new autonomous message is applied over them through applyProperties, and then manageEvents runs. Whatever was there before is overwritten, and nothing notes when a value arrived. At any moment I can ask how far the operation has got, but not how fast it is getting there.

That is the cause of the gap. Remaining time and a stalled operation are both questions about change over time, and the class keeps only the present. A caller who wants either has to listen for every change, take its own timestamps and work out when a run has restarted. Every screen would repeat that, and each would probably treat the awkward cases differently. The base class receives the reports, so the bookkeeping belongs here.

I keep very little: the time and percentage of the first usable report in a run, and the time and percentage of the last advance. A full list of samples would allow a smoothed or recent rate, but it grows with the run and needs a policy for trimming. Two points give the average rate over the whole run, which is steady and easy to explain. If the agent's speed varies a lot the average lags, and I accept that for a display figure.

The second point is the last advance and not the last report. An agent may repeat the same percentage many times, and if each repeat moved the timestamp, an operation stuck at one value would look alive forever and its rate would appear to decay only through chatter. By ignoring a repeat, both answers rest on real movement. A stalled run is then simply one whose last advance is at least as old as the period the caller passes in.

Take a run that reports "10%" and, forty seconds later, "30%". Today the second message leaves progress at "30%", the percentage reads 30, and that is all anyone can learn. With the new state, twenty points took 40000 milliseconds, so the remaining seventy need 140000. Asked immediately the monitor answers about 140000, and asked ten seconds later about 130000, because I subtract the time already waited since the last advance.

That subtraction needs a floor. If the operation slows down, the waiting time overtakes the estimate, and a negative remainder means nothing to a caller, so the answer stops at zero. In the same example, seventy seconds of silence still gives about 70000 remaining, while a stall check with a period of 60000 already answers true. The two answers complement each other, and that is why I want both in place of an estimate alone.

After a single report there is no rate at all. The first and last points coincide, the advance is zero, and dividing by it would fail. The estimate is therefore null in that case, matching how the percentage already uses null for unknown. A stall check can still answer after one report, since it needs only the time of that report, and before any report it is false because no run is being timed.

Restarts matter because the same monitor object can probably serve several runs. If the percentage falls from 40 to 5, I treat that as a new run and take both points from the new report. Without this the advance would be negative and the old start time would distort everything that follows. A new run whose first report is higher than the old one's last value would not be noticed this way, so the end of a run has to be recognised as well.

For the end of a run I use isFailed and isCompleted, but they are not sufficient alone. CalibrationProgress binds only progress through the shared field helper, not status, so a status test may never fire there. I therefore also treat a percentage of 100 or more as finished. Once a run is finished, the timing is dropped and the estimate is null. I considered answering zero for a completed run, but isCompleted already says that, and null keeps the meaning to a run under way.

The parsing of progress needs care. The percentage drops the last character and builds an Integer, so "45.5%" raises NumberFormatException and an empty string raises StringIndexOutOfBoundsException. Today such a value is harmless while a message is processed, because nothing in that method parses it. If I read the percentage there without protection, a malformed report would stop manageEvents from running, which would be a new failure. The recording step catches those two exceptions and leaves the timing as it was, while a direct caller of the percentage still gets the exception as before.

Order inside the message handling matters too. The percentage can only be read after the properties are applied, and the timing should be up to date before manageEvents, so that a listener asking for the estimate in response to a change sees the report that triggered it. The assignment to entityChanged stays untouched, so the new state never counts as a change. If a subclass replaces the whole handler without calling the inherited one, it gets no timing; that still has to be checked for the existing monitors.

Reports probably arrive on a different thread from the one that paints a screen, and the four values only make sense together. A reader that caught a new percentage beside an old time would compute nonsense, so I guard them with a private lock. I avoid locking the monitor itself because other code may use it, and I ask for the percentage and status before taking the lock, so no overridable method runs while it is held. When the monitor is destroyed it leaves the dispatcher and no further report is expected, so the timing is dropped there as well; otherwise a destroyed monitor would soon look stalled.

I use the wall clock in milliseconds, since callers will show the result to people and milliseconds are fine enough. The wall clock can be set back during a run. If that makes the elapsed time zero or negative, the estimate is null, and a negative wait since the last advance counts as none, so the estimate cannot grow past its starting value. A forward jump can still skew one run, and the next run begins clean.

A test should drive a small concrete monitor with reports of 10 and then 30 percent, with a short real pause between them, and check that the estimate goes from null to a positive value. It should pin a drop to 5 returning it to null, a repeated percentage not postponing the stall, and completion, failure, 100 percent without a status and destruction each ending both answers. The case I would guard most firmly is a malformed progress value: the handler must finish normally, change events must still be managed, and asking for the percentage directly must still throw.

@@ -13,7 +13,9 @@
 
 /**
  * Base class implementing a basic monitor of progress
- * reported by autonomous messages.
+ * reported by autonomous messages.  The reports are also timed, so
+ * that the time remaining can be estimated and a run that no longer
+ * advances can be recognised.
  */
  
 public abstract class AgentProgressMonitor 
@@ -23,6 +25,15 @@
 	// Actual parameters obtained by progress monitors
 	protected ProgStatus status;
 	protected String progress;
+
+	// Timing of the current run: its first report and its last advance.
+	// All of these are guarded by timingLock.
+	private final Object timingLock = new Object();
+	private boolean timing;
+	private long firstReportTime;
+	private int firstPercent;
+	private long lastAdvanceTime;
+	private int lastPercent;
 
   /**
    * Registers the monitor with the autonomous dispatcher.
@@ -66,6 +77,10 @@
 	public void destroy() {
 		getMetaLightNE().getInterface().getAutonomousDispatcher().
 								deleteClient (this);
+		// No more reports are expected, so there is no run left to time.
+		synchronized (timingLock) {
+			timing = false;
+		}
 		super.destroy();
 	}
 	
@@ -128,6 +143,39 @@
 	}
 
 	/**
+	 * Returns the estimated time remaining in the current run, in
+	 * milliseconds, or null if unknown.  It is unknown until the
+	 * percentage has advanced at least once, and when no run is under way.
+	 */
+	 
+	public Long getEstimatedTimeRemaining() {
+		synchronized (timingLock) {
+			long elapsed = lastAdvanceTime - firstReportTime;
+			int advanced = lastPercent - firstPercent;
+			
+			// elapsed can be zero or negative if the clock has been set back.
+			if (!timing || advanced <= 0 || elapsed <= 0)
+				return null;
+			
+			long remaining = elapsed * (100 - lastPercent) / advanced;
+			long waited = Math.max(0L, System.currentTimeMillis() - lastAdvanceTime);
+			return new Long(Math.max(0L, remaining - waited));
+		}
+	}
+
+	/**
+	 * Returns true if a run is under way and its percentage has not
+	 * advanced for at least the given number of milliseconds.
+	 */
+	 
+	public boolean isStalled(long millis) {
+		synchronized (timingLock) {
+			return timing && 
+					System.currentTimeMillis() - lastAdvanceTime >= millis;
+		}
+	}
+
+	/**
 	 * Returns true if this is a proper autonomous message for this
 	 * object.
 	 */
@@ -141,12 +189,15 @@
 
 	/**
 	 * Process the autonomous.  By default extracts DBCHG parameters, 
-	 * and notifies the change listeners.
+	 * times the reported progress, and notifies the change listeners.
 	 */
 
 	public void notifyNewAutonomous(TL1Autonomous message) {
 		// Assigned rather than OR-ed, so it reflects only whether this message changed a property.
 		entityChanged = message.getLine().applyProperties(this, getDBCHProperties());
+		
+		// Done before the events, so that listeners see an up to date estimate.
+		recordProgress(System.currentTimeMillis());
 		
 		manageEvents();
 	}
@@ -158,4 +209,49 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the percentage complete, or null if it is unknown or
+	 * the reported text is not a percentage.
+	 */
+	private Integer readablePercent() {
+		try {
+			return percentDone();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (StringIndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Updates the timing of the current run from the latest report.
+	 */
+	private void recordProgress(long now) {
+		Integer percent = readablePercent();
+		// Not every monitor has a status, so 100 percent also ends a run.
+		boolean finished = isFailed() || isCompleted() ||
+							(percent != null && percent.intValue() >= 100);
+		
+		synchronized (timingLock) {
+			if (finished) {
+				timing = false;
+			} else if (percent != null) {
+				int value = percent.intValue();
+				// A percentage that falls means that a new run has started.
+				boolean newRun = !timing || value < lastPercent;
+				
+				if (newRun) {
+					timing = true;
+					firstReportTime = now;
+					firstPercent = value;
+				}
+				// A repeated percentage is not an advance.
+				if (newRun || value > lastPercent) {
+					lastAdvanceTime = now;
+					lastPercent = value;
+				}
+			}
+		}
+	}
 }
